The default for the stored value in EchosWizardState is assigned in a roundabout way: the field starts as null, then a check that can never fail fills it in. The constructor's counter bump is similarly wordy. Simplify both, keeping behaviour unchanged for callers.

storedValue is declared as null, and the first thing the static block does is ask getStoredValue() whether it is null and, if so, call setStoredValue(""). Nothing can put another value there first: any static call or instance creation from outside triggers class initialization, and the field's own initializer runs just before the block. The condition is therefore always true, and a reader has to work that out to learn that the default is simply an empty string. The constructor has the same flavour: it copies the stored value into a local named key, which is used once, and copies the counter into another local only to pre-increment it.

I put the default on the field declaration and drop the conditional, so the static block is left with building echoKey alone. Removing the null check from the constructor as well would be tempting, but wrong: setStoredValue accepts null, so that branch is still reachable. I keep it, test getStoredValue() directly, and pass getCounter() plus one to setCounter. A separate helper for the increment would only add another name for a single use.

Two cases show that results hold. On first use, the present code goes from null to "" during initialization and the constructor leaves the counter alone; with the new field initializer the value is "" from the start and the counter is again untouched. After setStoredValue(null) with the counter at 4, the present code reads 4, increments the local and stores 5; the new expression also stores 5. ImportSelectionPage reads the stored value and resets it to "", and both calls keep working since the accessors keep their signatures.

The class comment says the default is assigned in the static initializer if the value is null, which stops being true, so it has to be reworded. The remark about when the constructor can see null is still useful and belongs beside the field. A test should pin down the initial empty string, an unchanged counter for a non-null value, and exactly one increment per construction after a null is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the echo import wizard: the index of the selected line, the survey, the echo
- * data, the echo settings and an indices array. A static stored value is given a default in the
- * static initializer if it is null. The static accessors can read or replace it, and the
- * constructor uses it to decide whether to bump RefractionContext's counter. The static
- * initializer also builds echoKey, which names the EchoData that each new instance creates.
+ * data, the echo settings and an indices array. A static stored value starts out as an empty
+ * string. The static accessors can read or replace it, and the constructor uses it to decide
+ * whether to bump RefractionContext's counter. The static initializer builds echoKey, which
+ * names the EchoData that each new instance creates.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardEchos;
 
@@ -15,18 +15,13 @@
 
 public class EchosWizardState extends WizardState {
     
-    private static String storedValue = null;
+    // Never null by default, so the constructor sees null only after setStoredValue(null).
+    private static String storedValue = "";
     
     private static final String echoKey;
     
     static 
     {
-      // Static initialization runs before any instance exists, so the constructor sees a non-null
-      // value unless setStoredValue(null) has been called since.
-      if (getStoredValue() == null) {
-            setStoredValue("");
-      }
-
         String key = "";
 
         // Decode the key string.
@@ -84,14 +79,10 @@
     
     public EchosWizardState() {
         
-        String key = getStoredValue();
-        
-        if (key == null) {
+        if (getStoredValue() == null) {
             
             // Only a null stored value gets here; the counter is read and written back one higher.
-            int count = RefractionContext.getCounter();
-            
-            RefractionContext.setCounter(++count);
+            RefractionContext.setCounter(RefractionContext.getCounter() + 1);
         }
     }
 
